Recovering an account from the "forgot account" screen always takes one extra step. After typing their email address, the user has to close the soft keyboard or reach for the Next button. Pressing the keyboard's action key or Enter does not submit the address. Other sign-in forms usually let the keyboard submit, so this feels clumsy, especially on small screens where the keyboard covers the buttons. The keyboard action key and Enter should start the recovery just as Next does. That includes the same clean-up and validation of the address, so an invalid address is still rejected.

Today the only way to submit the email address is the Next button. Its click listener does all the work. It trims the text in `forgetAccountEmailET_`, lower-cases it, strips spaces and writes the result back into the field. It then asks `D.checkEmail` whether the address is acceptable. Only if it is does it show the progress dialog and call `manager.recoverAccount` with the address. Nothing is attached to the email field itself. Whatever the keyboard's action key does depends entirely on the layout. It probably shows a generic action or inserts nothing useful, and it never reaches the recovery code.

The logic that needs to run from the keyboard is exactly the body of that click listener. Copying it into a second listener would leave two places to keep in step for normalisation and validation. So I move the body into a private method, `submitForgetAccount`, and have the Next button's `onClick` call it. Its behaviour is unchanged: same normalisation, same `D.checkEmail(..., false)` call, same progress dialog strings, same single-element array passed to `recoverAccount`. The comments about the dialog staying open move with the code, because they still describe it.

For the keyboard I attach a `TextView.OnEditorActionListener` to `forgetAccountEmailET_`. I also set its IME options to `EditorInfo.IME_ACTION_GO` in code, so the soft keyboard shows a go-style action key. This way I don't have to rely on what the layout declares. The field is a plain `EditText` found by id. I deliberately do not force single-line or change the input type here. That would alter the layout's appearance, and it is outside this feature.

The listener submits when `actionId` is `IME_ACTION_GO` or `IME_ACTION_DONE`. Some keyboards report Done even when Go was requested, and treating both the same costs nothing. Hardware keyboards and some soft keyboards instead deliver a `KeyEvent` with `KEYCODE_ENTER` and an unspecified action id. For those I submit only on `ACTION_DOWN`, but I consume both down and up. Otherwise one press of Enter could fire the recovery twice, or let the up event fall through and insert a newline. Any other action returns false so the framework's default handling still applies.

Two examples. If the user types " John@Example.com " and presses Enter, nothing happens now; the field keeps the text as typed. With the change, the down event calls `submitForgetAccount`. The field becomes "john@example.com" and, assuming `D.checkEmail` accepts it, the retrieving-account progress dialog appears and `recoverAccount` receives `{"john@example.com"}`. That is exactly what tapping Next produces. If the user types "abc" and presses Go, the field is rewritten to "abc". `D.checkEmail` presumably rejects it, and the dialog stays open with no recovery call, again matching Next.

One edge case is repeated submission. Pressing Go several times quickly can start several recoveries, just as tapping Next several times can today. The progress dialog is probably modal and shown over this one, which limits this in practice. Adding a separate guard would change existing Next behaviour, which this task does not ask for. Cancel, `showForgetAccountDialog`, `hideForgetAccountDialog`, `init` and `getInstance` are untouched, so the callers that initialise the dialog and show it from the sign-in and sign-up dialogs see no difference.

The new code needs `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`. All are platform classes from the same Android framework the file already imports from. They go in the existing import block next to their siblings.

A test should pin down a few things. An editor action of Go or Done on the email field must produce the same normalised text and the same `recoverAccount` call as a Next click. An Enter key event must trigger exactly one submission per press, not one for down and another for up. An invalid address submitted from the keyboard must leave the dialog open without calling the manager. Unrelated action ids must return false.

@@ -9,9 +9,12 @@
 package baseapp.gphone.main.dialog;
 
 import android.app.Dialog;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import baseapp.gphone.config.BaseConfig;
 import baseapp.gphone.main.BaseApp;
@@ -74,6 +77,28 @@
 		mDialog.findViewById(R.id.forgetaccountdialog_id).setBackgroundResource(BaseConfig.BG_DIALOG);
 
 		forgetAccountEmailET_ = (EditText) mDialog.findViewById(R.id.forget_acc_email);
+		// Let the keyboard's action key (or Enter) submit the address just like the Next button.
+		forgetAccountEmailET_.setImeOptions(EditorInfo.IME_ACTION_GO);
+		forgetAccountEmailET_.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE)
+				{
+					submitForgetAccount();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER)
+				{
+					// Submit once per press; consume the key up as well.
+					if (event.getAction() == KeyEvent.ACTION_DOWN)
+						submitForgetAccount();
+					return true;
+				}
+				return false;
+			}
+		});
 
 		forgetAccountNextBtn_ = (Button) mDialog.findViewById(R.id.forget_acc_next);
 		forgetAccountNextBtn_.setOnClickListener(new View.OnClickListener()
@@ -81,18 +106,7 @@
 			@Override
 			public void onClick(View v)
 			{
-				forgetAccountEmailET_.setText(forgetAccountEmailET_.getText().toString().trim().toLowerCase()
-						.replace(" ", ""));
-
-				// If the check fails nothing else happens here and the dialog stays open. On
-				// success this dialog is not dismissed; the progress dialog is shown over it.
-				if (D.checkEmail(forgetAccountEmailET_.getText().toString(), false))
-				{
-					// show account retrieving progress dialog
-					BaseProgressDialog.showProgressDialog(baseApp.getString(R.string.retrieve_account),
-							baseApp.getString(R.string.retrieving_account));
-					manager.recoverAccount(new String[] { forgetAccountEmailET_.getText().toString() });
-				}
+				submitForgetAccount();
 			}
 		});
 
@@ -110,6 +124,22 @@
 		});
 	}
 
+	private void submitForgetAccount()
+	{
+		forgetAccountEmailET_.setText(forgetAccountEmailET_.getText().toString().trim().toLowerCase()
+				.replace(" ", ""));
+
+		// If the check fails nothing else happens here and the dialog stays open. On
+		// success this dialog is not dismissed; the progress dialog is shown over it.
+		if (D.checkEmail(forgetAccountEmailET_.getText().toString(), false))
+		{
+			// show account retrieving progress dialog
+			BaseProgressDialog.showProgressDialog(baseApp.getString(R.string.retrieve_account),
+					baseApp.getString(R.string.retrieving_account));
+			manager.recoverAccount(new String[] { forgetAccountEmailET_.getText().toString() });
+		}
+	}
+
 	public void showForgetAccountDialog()
 	{
 		mDialog.show();
